Bbox reports malformed bounding boxes badly. A bad coordinate string gives only "For input string", and a wrong count or type of separate numbers gives a bare index or cast error. Users should get a message naming the expected form and what they passed.

Bbox takes its box in one of two ways. With exactly two arguments, a non-WKT string is split on commas and each part goes through Double.parseDouble. With any other count, parm[1] to parm[4] are cast straight to Double. Every exception ends up in throwException(null, e), so whatever message the low-level exception has is what the user sees. For "0,0,ten,5" that is NumberFormatException's "For input string: "ten"", which does not say that a bounding box was being parsed. When the count is wrong, the four-coordinates message does not say how many parts were found or what the text was.

The second path is worse. Bbox(ds, 1.0, 2.0, 3.0) has parm.length 4. The three casts succeed and parm[4] then throws ArrayIndexOutOfBoundsException. Bbox(ds, 0, 0, 10, 5) with integer literals fails with a ClassCastException about Integer and Double, and a null argument fails with a NullPointerException on unboxing. validate(parm, 2, ...) probably only enforces a minimum of two arguments, so none of these cases is caught earlier.

For the string path I wrap the four parses in a try/catch for NumberFormatException and rethrow an IllegalArgumentException. It names the expected xmin,ymin,xmax,ymax form, keeps the original exception as the cause and shows the original parm[1] rather than the lowercased copy. The count error gains the number of parts found and the text. For the numeric path I check up front that parm.length is 5 and that parm[1] to parm[4] are Doubles, and report the 1-based argument position along with the actual type and value. I keep requiring Double instead of accepting any Number. Widening the accepted types would change behaviour, and this change is only about the errors.

Valid inputs behave exactly as before: "0,0,10,5" still gives xmin 0, ymin 0, xmax 10, ymax 5, and five Doubles still go through the same casts. The existing comment that five arguments are needed stays accurate. Tests should cover "0,0,ten,5", "1,2,3", a four-argument call and an Integer argument, and for each should check that the message names the problem and not just an index or a cast.

@@ -45,12 +45,16 @@
 					if (s.indexOf("polygon") < 0 && s.indexOf("line") < 0 && s.indexOf("point")<0) { // coordinates
 						String[] coords = s.split(",");
 						if (coords.length == 4) {
-							xmin = Double.parseDouble(coords[0]);
-							ymin = Double.parseDouble(coords[1]);
-							xmax = Double.parseDouble(coords[2]);
-							ymax = Double.parseDouble(coords[3]);
+							try {
+								xmin = Double.parseDouble(coords[0]);
+								ymin = Double.parseDouble(coords[1]);
+								xmax = Double.parseDouble(coords[2]);
+								ymax = Double.parseDouble(coords[3]);
+							} catch (NumberFormatException nfe) {
+								throw new IllegalArgumentException("Bounding box coordinates must be numbers (xmin,ymin,xmax,ymax), got: " + parm[1], nfe);
+							}
 						} else {
-							throw new IllegalArgumentException("Expected four coordinates: xmin,ymin,xmax,ymax");
+							throw new IllegalArgumentException("Expected four coordinates: xmin,ymin,xmax,ymax, got " + coords.length + " in: " + parm[1]);
 						}
 					} else { // assume wkt
 						Geometry g = GeometryUtil.toGeometry(parm[1]);
@@ -79,6 +83,15 @@
 					}
 				}
 			} else {
+				if (parm.length != 5) {
+					throw new IllegalArgumentException("Expected a bounding box as second argument or four numbers xmin,ymin,xmax,ymax, got " + (parm.length - 1) + " box arguments");
+				}
+				for (int i = 1; i < 5; i++) {
+					if (!(parm[i] instanceof Double)) {
+						throw new IllegalArgumentException("Bounding box argument " + (i + 1) + " must be a Double, got: "
+								+ (parm[i] == null ? "null" : parm[i].getClass().getSimpleName() + " " + parm[i]));
+					}
+				}
 				xmin = (Double)parm[1];
 				ymin = (Double)parm[2];
 				xmax = (Double)parm[3];
